The search results screen always opens on the first page. If the user switches to the national page and then rotates the device, or leaves the results and comes back to them from the back stack, the pager is rebuilt and lands on the local page again. The user's choice is lost. The screen should come back on the page the user was last viewing, local or national. If the local page no longer exists because the current city now matches the national one, it should fall back to the national page without crashing.

Right now `onActivityCreated` reads the arguments and calls `loadTabs` whenever the fragment is added. `loadTabs` builds a fresh `TabPagerAdapter` each time and sets it on `viewPager`. It then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so after every rebuild the pager shows position 0. With two pages, position 0 is the local page. With one page, position 0 is the national page. The fragment also keeps no state of its own: there is no `onSaveInstanceState`, and the `savedInstanceState` passed to `onActivityCreated` is ignored apart from being handed to the superclass.

Two paths lead to this rebuild. The first is a configuration change. The fragment is recreated and `onActivityCreated` runs again with a non-null bundle. The second is a return from the back stack. The fragment instance survives, but its view is destroyed, and `onCreateView` and `onActivityCreated` run again, this time with a null bundle. In both cases the user's page choice is dropped. I want to handle both, so the choice has to live in two places. One is a field on the instance, which covers the back stack. The other is the saved bundle, which covers recreation.

The obvious thing to store is the pager position, `viewPager.getCurrentItem()`. I don't think that is right here, because a position means different pages depending on how many tabs exist. The local page is only added when the national and current city ids differ. Take a user who saved state while the ids matched, so the national page sat at position 0. If the current city changes before restoration, two pages appear and position 0 now means local. A stored position would quietly send the user to the wrong scope. So I will store what the user actually chose: whether the national page was showing. On restore I translate that back into a position for the tabs that exist now.

To make that translation cheap, `loadTabs` records where it put the national page. I will pull the city comparison into a local `hasLocalTab` so it is evaluated once and reused. The comparison itself stays as today: `cityManager.getNationalCity().getCityId() != cityManager.getCurrentCity().getCityId()`. After the national tab is added, a new field `nationalTabPosition` is set to 1 when a local tab came first and 0 otherwise. The pages, their titles and their order stay exactly as now. Only the selected page changes.

A new boolean field `nationalSelected` holds the choice between view lifecycles, and a small helper `isNationalSelected` reads the live answer. When a pager is bound and `loadTabs` has run, so that `nationalTabPosition` is not negative, the answer is `viewPager.getCurrentItem() == nationalTabPosition`. Otherwise the helper falls back to the stored field. The fallback matters because the fragment can be asked to save its state before its view exists, or when `loadTabs` never ran because `isAdded()` was false. In that case there is no pager to ask, and the last known choice is the honest answer.

`onSaveInstanceState` writes the helper's result under a private key. `onActivityCreated` reads that key back, but only when the bundle is non-null. With a null bundle, which is the back-stack return, the field keeps the value it already has. To keep that value fresh, `onDestroyView` copies the helper's result into `nationalSelected` before calling the superclass. That way, coming back from the back stack finds the choice the user made before leaving. The default for a fresh fragment is `false`, meaning "not the national page". That maps to position 0 and matches today's first-open behaviour exactly.

In `loadTabs` I pick the page after `viewPager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` builds the tabs from the adapter and selects the one matching the pager's current item. Moving the pager first therefore keeps the strip and the pager in agreement without further work. I pass `false` for smooth scrolling so the restored screen doesn't visibly slide from the local page to the national one. The target position is `nationalSelected ? nationalTabPosition : 0`. That is always within the adapter's range, because `nationalTabPosition` is the index the national tab was just added at, and position 0 always exists.

Here are some worked values. Take current city 5 and national city 1. Today, choosing the national page and rotating gives two pages, pager position 0, local shown. With the new lines, `hasLocalTab` is true, `nationalTabPosition` is 1, the bundle holds `true`, and the pager opens at 1 on the national page. Now take a user on the local page of that same setup who returns from the back stack. `onDestroyView` stored `false`, the bundle is null, so the field stays `false` and the pager opens at 0, as it did before.

A boundary case: the choice was national with two pages, and on restore the current city equals the national city. `hasLocalTab` is false, `nationalTabPosition` is 0, and `nationalSelected` is true, so the target is 0, which is the only page. A saved choice of local in the same situation also gives 0, because the local page simply isn't there. The strip stays hidden as it is today. Nothing indexes past the single page.

I considered adding an argument to `newInstance` to choose the initial page. I rejected it. SearchActivity calls `newInstance` to switch to this fragment, and an extra parameter would mean changing that call or adding an overload. Nothing in the task needs that. The problem is losing the user's own choice, not letting the caller pick one. I also considered a page-change listener to track the selection continuously. Reading `getCurrentItem()` at the two moments that matter, save and view teardown, gives the same answer with less machinery.

Beyond these places, the file's header comment, which describes how `onActivityCreated` and `loadTabs` work, should mention that the visible page survives recreation and a back-stack return. The example comment in `loadTabs` should mention the restored page. The argument keys in `newInstance` and the way they are read back are unchanged, and the new state key is separate from them. Nothing is stored outside the fragment's own saved state. `BaseFragment` probably doesn't declare `onSaveInstanceState` or `onDestroyView` final, since they are ordinary framework callbacks. Both overrides call through to the superclass.

A test should pin down several cases. A fresh fragment with differing city ids opens at position 0. After selecting position 1 and saving, a recreated fragment opens at position 1. A saved national choice restored when the ids match opens at position 0 with the strip hidden. After the view is destroyed and recreated with a null bundle, the previously selected page is shown. It is also worth checking that the selected tab in `tabLayout` matches the pager after restoration, since that depends on the pager being moved before `setupWithViewPager`.

@@ -4,7 +4,8 @@
  * onActivityCreated reads them back and calls loadTabs. loadTabs needs the views bound in
  * onCreateView and cityManager set by inject. It adds a local-city page only when the current city
  * differs from the national one; otherwise it hides the tab strip and shows the national page
- * alone.
+ * alone. The page the user is on, local or national, is kept across recreation and across a return
+ * from the back stack, and is mapped back onto whichever pages exist when the tabs are rebuilt.
  */
 package com.garrorix.highgarden.ui.search;
 
@@ -39,6 +40,17 @@
     private int tabIndex;
     private String searchSource;
 
+    /**
+     * Saved-state key for whether the national page was showing. The choice is kept rather than a
+     * pager position, because the national page's position depends on whether a local page exists.
+     */
+    private static final String STATE_NATIONAL_SELECTED = "national_selected";
+
+    // Last known choice of page, kept between view lifecycles and restored from saved state.
+    private boolean nationalSelected;
+    // Position of the national page in the current adapter, or -1 before loadTabs has run.
+    private int nationalTabPosition = -1;
+
     CityManager cityManager;
 
     /**
@@ -87,8 +99,38 @@
             tabIndex = getArguments().getInt("tab_index");
             searchSource = getArguments().getString("search_source");
 
+            // A null bundle means a return from the back stack; the field then keeps the choice
+            // stored when the previous view was destroyed.
+            if (savedInstanceState != null) {
+                nationalSelected = savedInstanceState.getBoolean(STATE_NATIONAL_SELECTED, false);
+            }
+
             loadTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIONAL_SELECTED, isNationalSelected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that a return from the back stack shows it again.
+        nationalSelected = isNationalSelected();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the national page is the one showing. Falls back to the last known choice while no
+     * pager has been set up by loadTabs.
+     */
+    private boolean isNationalSelected() {
+        if (viewPager == null || nationalTabPosition < 0) {
+            return nationalSelected;
+        }
+        return viewPager.getCurrentItem() == nationalTabPosition;
     }
 
     private void loadTabs() {
@@ -104,15 +146,19 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Example: current city 5 and national city 1 give two pages, with the local page at
         // position 0. If both ids match, only the national page exists, at position 0, and the
-        // strip is hidden.
-        if (cityManager.getNationalCity().getCityId() != cityManager.getCurrentCity().getCityId()) {
+        // strip is hidden. A previously chosen national page opens at its current position, 1 or 0.
+        boolean hasLocalTab = cityManager.getNationalCity().getCityId() != cityManager.getCurrentCity().getCityId();
+        if (hasLocalTab) {
             adapter.addTab("本地服务", currentCityFragment);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
         adapter.addTab("全国送", allCitiesFragment);
+        nationalTabPosition = hasLocalTab ? 1 : 0;
 
         viewPager.setAdapter(adapter);
+        // Moved before the strip is set up so that the selected tab follows the restored page.
+        viewPager.setCurrentItem(nationalSelected ? nationalTabPosition : 0, false);
         // Takes the tab titles from the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
 
